Tapping the share button opens the share sheet immediately, while the video cover is still loading. Anyone who picks a target quickly can send a card with no thumbnail, and repeated taps each start another share. The sheet should open once the thumbnail with its duration label is ready. A slow or failed cover must not block sharing: after about a second and a half the sheet should open anyway. While waiting, the button should look busy and ignore further taps. Leaving the page during the wait should drop the share. What is shared should stay the same.

The share click does two things that do not wait for each other. It starts loading the video's cover through `options.loadBitmap`, and the `onBitmapLoaded2` callback later renders the cover and duration into a view and stores the result in `shareContent.thumbnail`. Meanwhile the same click carries on, fills in the mini program path and the web URL, and calls `shareBuilder.build(this)`. Nothing links the two, so the sheet normally appears before the thumbnail exists.

The cause is ordering. The bean handed to the builder is the same object the callback writes to, so a late cover can still land in it if the user takes their time. That makes the result depend on a race between the network and the user's thumb. If the cover takes 400 ms and a target is chosen after 300 ms, the present code sends a bean whose `thumbnail` has not been assigned.

The click also has no memory of a share already under way. Each tap with a non-null `shareBean` builds a new `ShareLibBean`, starts another cover load and calls `build` again. Two quick taps therefore run the whole sequence twice. Once the sheet is allowed to wait for the cover, this gets worse, because the user has a longer gap in which to tap again, so both need solving together.

The simplest fix would be to move the `build` call to the end of `onBitmapLoaded2`. I reject that on its own because the callback used here only covers a loaded bitmap. If the cover fails, or its URL is empty, that method is probably never called and the share button would appear dead. Today such a share still opens, only without a picture, and I must not lose that.

So the wait needs an upper limit. I settle on 1500 ms, held in a constant: long enough for a cover on an ordinary connection, short enough that the button does not feel broken. Whichever comes first, the cover or the timeout, opens the sheet, and the other must then find nothing left to open. The exact figure is a judgement and easy to tune.

I model the wait with one field, `pendingShare`, holding the bean that is waiting, or null when nothing is. `openPendingShare` takes a bean and goes on only if it is the same object as the pending one. A boolean would be weaker: if a first share is dropped and a second tap starts another, a late cover from the first would see the flag set and open the second share too early. Comparing the beans by identity rules that out.

With a 400 ms cover, the tap at time zero now creates the bean, marks it pending and schedules the timeout. At 400 ms the thumbnail is stored, the timeout is removed and the sheet opens with the picture in place. With a 3000 ms cover, the timeout opens the sheet at 1500 ms. When the cover finally arrives, its thumbnail is still written into the same bean, which is what happens to late covers today, and the identity check stops a second sheet from opening.

The delay introduces a lifecycle risk the immediate call hardly had. The builder receives `getSupportFragmentManager()`, so the sheet is probably shown as a fragment, and showing one after the activity has saved its state typically throws. A timer or network callback can easily fire after the user has gone to the home screen. I therefore drop the pending share in `onPause`, before the state can be saved. It is also the kinder behaviour: a sheet popping up on return, for a tap made before leaving, would be odd.

`onPause` always comes before an ordinary destroy, so `onDestroy` needs no extra clean-up for the timer. The cover load itself cannot be cancelled through anything this code uses, so its callback may still arrive later. For that case the new handler returns early when `isDestroyed()` is true, which avoids inflating a view for a page that is gone. If the page is merely paused, it renders into a bean nobody will open, which is harmless.

The wait should be visible. I keep the button as a field, `shareButton`, and while a share is pending I disable it and halve its alpha, restoring both when the wait ends for any reason. Disabling it also makes further taps inert, and `startShare` checks `pendingShare` as well. The restored alpha is 1.0, the platform default for a view; I still have to check that the layout does not set another value. The page's common loading state is the alternative, but covering the page for a share that usually takes a moment seems heavy.

For the timeout I use the button's own `postDelayed` and `removeCallbacks` rather than a separate handler, so it runs on the main thread and needs no new import. The loader does not tell me here which thread delivers the bitmap, so the callback passes through `runOnUiThread`, which runs at once when already on the main thread. It also matters that `pendingShare` is set before the load starts, because a cover already in memory might be delivered synchronously inside `loadBitmap`.

The long click body is split along its natural seams: making the bean, loading the cover, rendering the thumbnail, formatting the duration and showing the sheet. I keep the callback as an anonymous `LoadImageBitmap`, since its shape at this call site does not settle whether a named class should extend or implement it. The content does not change. A duration of 65000 ms becomes 65 seconds, then 1 minute and 5 seconds, and the label reads 01’05’’ both before and after. The mini program path, web URL, icon ids 257 and 258, result handler and item click listener are carried over as they are.

Outside this class, `VideoSecondaryObserver` assigns `video` and `shareBean` and calls the share view model with the page's ids. Those fields keep their names, types and visibility, so that code is unaffected. The rule that nothing happens while `shareBean` is null also stays. The new work reads `video` only after that check, just as the click does now, so it relies on the same order of arrival and no more.

A test should pin the order of events with a controllable cover callback. A cover before the limit gives exactly one sheet, with a thumbnail already set; no cover gives one sheet at 1500 ms without one; a cover after the limit fills the bean and opens nothing more. Two taps during the wait must give one sheet. Pausing during the wait must give none, with the button enabled again afterwards. The subtle case is pausing, returning, tapping again and then delivering the first cover, which must leave the second share waiting. A small check on the label for 65 seconds guards the moved formatting.

@@ -6,7 +6,8 @@
  * built from those extras. Lifecycle callbacks forward pause, resume, stop, multi-window and
  * destroy to the player, and rotation switches between a full-screen landscape player and a
  * portrait one sized from the screen width. The nested listeners hold the activity through a
- * WeakReference and do nothing once it has been collected.
+ * WeakReference and do nothing once it has been collected. A share tap first waits for the cover
+ * thumbnail, up to a time limit, and only then opens the share sheet; pausing drops the wait.
  */
 package com.belnovia.belnovia.business.videosecondary.ui;
 
@@ -74,6 +75,17 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Longest time in milliseconds that a share tap waits for the cover. After that the share
+     * sheet opens without a thumbnail.
+     */
+    public static final long SHARE_COVER_TIMEOUT_MS = 1500L;
+
+    /**
+     * Alpha of the share button while a share is waiting for its cover.
+     */
+    public static final float SHARE_BUTTON_BUSY_ALPHA = 0.5f;
+
+    /**
      * Filled by the router's injector from the intent extra named here, and the four fields below
      * are filled the same way; componentId, videoId and source feed both the list request and the
      * shared web link.
@@ -101,14 +113,28 @@
     public IconFontTextView backButton;
     public ImageView voiceSwitchView;
     /**
-     * Only the share click reads it: the share sheet opens only when it is non-null, and its share
+     * Disabled and dimmed while pendingShare is set; it also carries the share timeout.
+     */
+    public RelativeLayout shareButton;
+    /**
+     * Only the share click reads it: a share starts only when it is non-null, and its share
      * URL becomes the mini program path.
      */
     public CommonShareBean shareBean;
     /**
-     * The share click reads its title, cover URL and duration.
+     * The share click reads its title and cover URL; its duration is read once the cover has
+     * loaded and the thumbnail is drawn.
      */
     public VideoSecondaryListBean.VideoBean video;
+    /**
+     * The share that is waiting for its cover, or null when none is. Whoever opens or drops the
+     * share clears it, so each tap opens the sheet at most once.
+     */
+    public ShareLibBean pendingShare;
+    /**
+     * Opens the waiting share without a thumbnail when the cover takes too long.
+     */
+    public final Runnable shareTimeoutTask = () -> openPendingShare(pendingShare);
     /**
      * Reused for every page request; loadData overwrites its four fields before each call.
      */
@@ -167,66 +193,8 @@
         voiceSwitchView.setOnClickListener(new MultiActionClickListener(this, 9));
 
         //分享按钮
-        RelativeLayout iconShareView = findViewById(R.id.rl_share_view);
-        // Builds a mini program share: the title and thumbnail come from the current video, the
-        // mini program path from shareBean, and a web URL from the three routing extras. Nothing
-        // happens until shareBean has been set.
-        iconShareView.setOnClickListener(v -> {
-            if (shareBean != null) {
-                //分享内容
-                ShareLibBean shareContent = new ShareLibBean();
-                //标题
-                shareContent.title = video.getVideoTitle();
-                ImageLoaderOptions.Builder optionsBuilder = new ImageLoaderOptions.Builder();
-                optionsBuilder.url = video.getCoverUrl();
-                ImageLoaderOptions options = new ImageLoaderOptions(optionsBuilder);
-                //封面加载完成后生成带时长的分享缩略图
-                options.loadBitmap(new LoadImageBitmap() {
-                    @Override
-                    public void onBitmapLoaded2(Bitmap bitmap) {
-                        View shareView = View.inflate(VideoSecondaryActivity.this, R.layout.app_video_secondary_share_view, null);
-                        AppCompatImageView shareBgView = shareView.findViewById(R.id.iv_video_secondary_share_bg);
-                        shareBgView.setImageBitmap(bitmap);
-                        AppCompatTextView shareTimeView = shareView.findViewById(R.id.tv_video_secondary_duration);
-                        //毫秒转换成秒
-                        int duration = (int) (video.getDuration() / 1000);
-                        // 分钟
-                        int tempMin = duration / 60;
-                        //秒
-                        int tempSecond = duration % 60;
-                        String min = String.valueOf(tempMin > 9 ? tempMin : "0" + tempMin);
-                        String second = String.valueOf(tempSecond > 9 ? tempSecond : "0" + tempSecond);
-                        shareTimeView.setText(min + "’" + second + "’’");
-                        //将View转成Bitmap
-                        Bitmap shareBitmap = BitmapUtil.createBitmapFromView(shareView);
-                        shareContent.thumbnail = shareBitmap;
-                    }
-                });
-                //小程序分享路径
-                shareContent.miniProgramPath = shareBean.getShareUrl();
-                // Web link built from componentId, videoId and source; the values are appended as
-                // they are, without URL encoding.
-                shareContent.url = ApiManager.h5Url + "/#/packages/goods/pages/video/index?component_id=" + componentId + "&video_id=" + videoId + "&source=" + source;
-                ShareViewIcons sharePlatform = new ShareViewIcons(this);
-                //生成各种平台图标
-                List<Integer> platformIconIds = new ArrayList<>();
-                platformIconIds.add(257);
-                platformIconIds.add(258);
-                sharePlatform.buildIcons(platformIconIds);
-                ShareBuilder shareBuilder = new ShareBuilder();
-                //分享到小程序
-                shareBuilder.mediaType = SnsMediaType.TYPE_MINI_PROGRAM;
-                shareBuilder.fragmentManager = getSupportFragmentManager();
-                shareBuilder.icons = sharePlatform;
-                //设置分享内容
-                shareBuilder.shareBean = shareContent;
-                //分享回调
-                shareBuilder.resultListener = new VideoSecondaryFailureHandler(this, 0);
-                //分享点击事件
-                shareBuilder.itemClickListener = IndexedCallback.INSTANCE_5;
-                shareBuilder.build(this);
-            }
-        });
+        shareButton = findViewById(R.id.rl_share_view);
+        shareButton.setOnClickListener(v -> startShare());
 
         // Keeps the screen on while the player is shown and turns on hardware decoding.
         playerView.setKeepScreenOn(true);
@@ -278,6 +246,49 @@
         requestForm.setPageSize(10);
         videoViewModel.requestVideoList(source, requestForm, new VideoSecondaryFailureHandler(this, 1));
 
+    }
+
+    /**
+     * Prepares a share and starts waiting for its cover. Nothing happens until shareBean has been
+     * set, or while an earlier share is still waiting.
+     */
+    public final void startShare() {
+        if (shareBean == null || pendingShare != null) {
+            return;
+        }
+        ShareLibBean shareContent = createShareContent();
+        // Set before the load starts, because a cached cover may be delivered at once.
+        pendingShare = shareContent;
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(SHARE_BUTTON_BUSY_ALPHA);
+        shareButton.postDelayed(shareTimeoutTask, SHARE_COVER_TIMEOUT_MS);
+        loadShareCover(shareContent);
+    }
+
+    /**
+     * Opens the share sheet for shareContent if that share is still the waiting one. A share that
+     * was already opened or dropped is ignored, even when a newer one is waiting.
+     */
+    public final void openPendingShare(ShareLibBean shareContent) {
+        if (shareContent == null || shareContent != pendingShare) {
+            return;
+        }
+        clearPendingShare();
+        showShareSheet(shareContent);
+    }
+
+    /**
+     * Ends the wait without opening anything: stops the timeout and makes the share button usable
+     * again.
+     */
+    public final void clearPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        pendingShare = null;
+        shareButton.removeCallbacks(shareTimeoutTask);
+        shareButton.setEnabled(true);
+        shareButton.setAlpha(1.0f);
     }
 
     /**
@@ -372,6 +383,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A share still waiting for its cover is dropped here, so the sheet never opens after the
+        // activity has saved its state.
+        clearPendingShare();
         if (playerView != null) {
             // Playback pauses whenever the activity leaves the foreground; onResume hands control
             // back to the player's own resume handling.
@@ -404,6 +418,105 @@
     @Override
     public final int getTitleResId() {
         return R.string.title_app_activity_video_list;
+    }
+
+    /**
+     * Builds the content of a mini program share, all but the thumbnail: the title comes from the
+     * current video, the mini program path from shareBean, and the web URL from the three routing
+     * extras.
+     */
+    public final ShareLibBean createShareContent() {
+        //分享内容
+        ShareLibBean shareContent = new ShareLibBean();
+        //标题
+        shareContent.title = video.getVideoTitle();
+        //小程序分享路径
+        shareContent.miniProgramPath = shareBean.getShareUrl();
+        // Web link built from componentId, videoId and source; the values are appended as
+        // they are, without URL encoding.
+        shareContent.url = ApiManager.h5Url + "/#/packages/goods/pages/video/index?component_id=" + componentId + "&video_id=" + videoId + "&source=" + source;
+        return shareContent;
+    }
+
+    /**
+     * Loads the cover of the current video and hands it on together with the share it was loaded
+     * for.
+     */
+    public final void loadShareCover(ShareLibBean shareContent) {
+        ImageLoaderOptions.Builder optionsBuilder = new ImageLoaderOptions.Builder();
+        optionsBuilder.url = video.getCoverUrl();
+        ImageLoaderOptions options = new ImageLoaderOptions(optionsBuilder);
+        options.loadBitmap(new LoadImageBitmap() {
+            @Override
+            public void onBitmapLoaded2(Bitmap bitmap) {
+                runOnUiThread(() -> onShareCoverLoaded(shareContent, bitmap));
+            }
+        });
+    }
+
+    /**
+     * Stores the finished thumbnail and opens the share if it is still waiting. When the timeout
+     * has already opened the sheet, the thumbnail is still filled into the content it shares.
+     */
+    public final void onShareCoverLoaded(ShareLibBean shareContent, Bitmap cover) {
+        if (isDestroyed()) {
+            return;
+        }
+        shareContent.thumbnail = createShareThumbnail(cover);
+        openPendingShare(shareContent);
+    }
+
+    /**
+     * 封面加载完成后生成带时长的分享缩略图
+     */
+    public final Bitmap createShareThumbnail(Bitmap cover) {
+        View shareView = View.inflate(this, R.layout.app_video_secondary_share_view, null);
+        AppCompatImageView shareBgView = shareView.findViewById(R.id.iv_video_secondary_share_bg);
+        shareBgView.setImageBitmap(cover);
+        AppCompatTextView shareTimeView = shareView.findViewById(R.id.tv_video_secondary_duration);
+        //毫秒转换成秒
+        int duration = (int) (video.getDuration() / 1000);
+        shareTimeView.setText(formatShareDuration(duration));
+        //将View转成Bitmap
+        return BitmapUtil.createBitmapFromView(shareView);
+    }
+
+    /**
+     * Formats a duration in seconds as minutes and seconds of at least two digits each; 65 gives
+     * 01’05’’.
+     */
+    public static String formatShareDuration(int duration) {
+        // 分钟
+        int tempMin = duration / 60;
+        //秒
+        int tempSecond = duration % 60;
+        String min = String.valueOf(tempMin > 9 ? tempMin : "0" + tempMin);
+        String second = String.valueOf(tempSecond > 9 ? tempSecond : "0" + tempSecond);
+        return min + "’" + second + "’’";
+    }
+
+    /**
+     * Opens the share sheet with the given content.
+     */
+    public final void showShareSheet(ShareLibBean shareContent) {
+        ShareViewIcons sharePlatform = new ShareViewIcons(this);
+        //生成各种平台图标
+        List<Integer> platformIconIds = new ArrayList<>();
+        platformIconIds.add(257);
+        platformIconIds.add(258);
+        sharePlatform.buildIcons(platformIconIds);
+        ShareBuilder shareBuilder = new ShareBuilder();
+        //分享到小程序
+        shareBuilder.mediaType = SnsMediaType.TYPE_MINI_PROGRAM;
+        shareBuilder.fragmentManager = getSupportFragmentManager();
+        shareBuilder.icons = sharePlatform;
+        //设置分享内容
+        shareBuilder.shareBean = shareContent;
+        //分享回调
+        shareBuilder.resultListener = new VideoSecondaryFailureHandler(this, 0);
+        //分享点击事件
+        shareBuilder.itemClickListener = IndexedCallback.INSTANCE_5;
+        shareBuilder.build(this);
     }
 
     /**
